The receiver checks in the lifecycle tests repeat the same long lookup of battery receivers on the application three times. The checks are also uneven. Recreating the activity is verified to keep one bar, but not one receiver. A second refusal is verified to leave no bar, but not that no receiver is left. The tests should express "how many battery receivers are registered" in one readable way and apply it at each of these lifecycle points.

Today the refusal test and the recreate test each spell out `shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))` inline. That happens twice in the refusal test and once after destroy in the recreate test. The long expression hides what is being asserted, which is simply the number of battery receivers currently registered on the application. Because it is awkward to write, it is only used where someone remembered to. The recreate test checks `bars(controller.get()).size()` after `controller.recreate()` but says nothing about receivers at that moment. The refusal test checks receivers after the first refusal but not after the second.

I want a small private helper next to the refusal test that returns that list. It uses the shared `app` field, which the field's comment already names as serving the receiver-count checks, so that comment stays true. The helper returns `List<?>` because the assertions only need `size()` and `isEmpty()`. That spares an extra import for the receiver type.

I considered a helper that returns a count directly. Keeping the list lets the call sites read naturally as `isEmpty()` or `size()`, in the same style as the `bars(...)` checks beside them. I also considered folding the receiver check into `bars` itself, but that would mix two separate concerns. `bars` reads the shadow window manager and is also used in tests that have nothing to do with receivers.

With the helper in place, the gaps are cheap to close. After `controller.recreate()`, the old instance has gone through destroy. The existing post-destroy assert already demands that destroy leaves no receiver. So the new instance should be the only one holding a receiver, and I assert `batteryReceivers().size()` equals 1. Under the present lines, a leaked receiver from the old instance would make the lookup return two entries, and the test would not notice at that point because it only counts bars there. With the new assert, that case fails. Likewise, a second `grant(activity, false)` when no bar exists must leave zero receivers, not only zero windows. Today a stray registration there would go unnoticed.

The existing checks stay exactly as strict. After the first refusal, the list must be empty. After the final grant, it must have exactly one entry. After destroy, it must be empty. Only their spelling changes. No check is dropped or loosened, and the refusal test still runs its steps in the same order. The recreate test's bar assertion also stays as it is, with the receiver assertion placed right after it and before the controller is paused, stopped and destroyed.

@@ -206,6 +206,14 @@
         }
     }
 
+    /**
+     * The battery receivers registered on the application; the activity is expected to hold
+     * exactly one while its bar is showing and none otherwise.
+     */
+    private List<?> batteryReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     @Test
     public void refusalRemovesTheBarAndALaterGrantAddsItAgain() {
         Main2Activity activity = startWithPermission();
@@ -215,15 +223,17 @@
 
         assertTrue(bars(activity).isEmpty());
         // A refusal must also unregister the battery receiver, not only remove the window.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
-        // Refusing again when there is no bar must leave it empty, without failing.
+        assertTrue(batteryReceivers().isEmpty());
+        // Refusing again when there is no bar must leave it empty, without failing, and must not
+        // register a receiver either.
         grant(activity, false);
         assertTrue(bars(activity).isEmpty());
+        assertTrue(batteryReceivers().isEmpty());
         grant(activity, true);
         assertEquals(1, bars(activity).size());
         // Exactly one receiver after the grant, so the receiver is registered again, but not
         // twice.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        assertEquals(1, batteryReceivers().size());
     }
 
     @Test
@@ -234,10 +244,12 @@
         // After recreate, get returns the new instance, and exactly one bar is expected for it.
         controller.recreate();
         assertEquals(1, bars(controller.get()).size());
+        // The old instance must have unregistered its receiver, so the new one holds the only one.
+        assertEquals(1, batteryReceivers().size());
         controller.pause().stop().destroy();
 
         assertTrue(bars(controller.get()).isEmpty());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertTrue(batteryReceivers().isEmpty());
     }
 
     @Test
